When someone is writing a new post or a comment and presses the back key, the screen closes at once. Any typed text and picked pictures are lost without warning. Since text is capped at 199 characters and can take a while to write, an accidental back press is costly.

Back should ask before throwing away unsent work, and the wording should fit whether it is a post or a comment. If nothing has changed, back should close the screen as it does now. This includes a comment screen that opened with prefilled text the user has not touched.

In `onKeyDown`, the back key case hides the soft keyboard and calls `finish()` as soon as the key-down arrives. It never looks at what the user has written. The screen keeps all its unsent state in the activity and nowhere else: the text sits in `editcontent`, and the picked pictures sit in `selectedPaths` and `selectedPictures`. Finishing destroys both, so a stray back press drops a half-written post or comment with no way to get it back.

I want back to stay a plain close when nothing needs protecting and to ask first when something does. So I need a clear rule for "unsent draft". `onSendClick` already defines useful content for a new post as trimmed text that is not empty, or at least one entry in `selectedPaths`. I keep to that picture test by checking `selectedPaths`, which `onActivityResult` and the "show" branch of `onPictureClick` keep in step with `selectedPictures`.

Text needs more care, because `initViews` can prefill the field from the "content" extra. If the screen opens with prefilled text and the user leaves it alone, asking "discard?" would be wrong, since nothing the user did would be lost. I therefore remember the text the screen opened with in a new field. It starts as the empty string and is set only when the extra is present. The draft counts as edited when the trimmed current text differs from the trimmed opening text, or when a picture has been picked. Trimming both sides matches how `onSendClick` measures text, so added whitespace alone does not count as work worth guarding.

Take two examples. First, a new post with no extras, where the user types "你好" and presses back. Today `finish()` runs on key-down and the text is gone. With the change, the trimmed text "你好" differs from the empty opening text, so a dialog appears and the screen stays open. Second, comment mode opened with content "abc", where the user does nothing and presses back. The trimmed text equals the trimmed opening text and `selectedPaths` is empty, so the screen finishes exactly as it does now.

For the prompt I use the platform `android.app.AlertDialog`, not the support-library one. This screen only shows that its base class gives it `getSupportFragmentManager`. The AppCompat dialog would throw if the activity's theme were not an AppCompat theme, and I would rather not depend on that. The message follows the same `action == null || action.equals("new")` test that `onSendClick` and `onPublished` already use, so it names a post or a comment to fit the mode. "继续编辑" just dismisses the dialog. "放弃" calls `finish()`, which matches today's plain close.

The main subtlety is what happens to the event after the prompt is shown. Today the method always falls through to `super.onKeyDown`. For the back key, the framework probably starts tracking the key there, and the matching key-up then calls `onBackPressed`. That call would pop the emotion fragment transaction, which was added with `addToBackStack`, or close the activity. Either would undo the point of asking. So when a draft is pending, the handler returns `true` straight away and `super` never sees the event. When nothing is pending, the old path stays as it was: hide the keyboard, `finish()`, then fall through to `super`.

A held back key sends repeated key-downs. Without a guard, each repeat would stack another dialog on top of the last. I show the dialog only when `event.getRepeatCount()` is zero, and I still consume the repeats so they cannot reach `super`. While the dialog is open, back goes to the dialog and cancels it, leaving the user on the screen. That is the right result for a cancel.

Hiding the keyboard stays the first step in both branches. The dialog would otherwise open over the soft keyboard, and a user who chooses to keep editing can tap the field to bring it back. `onPublished` calls `finish()` directly and never passes through `onKeyDown`, so a successful send still closes the screen without a prompt. The progress dialog shown during sending is modal and probably takes the back key itself, so the new check should not get in the way there. I also need to update the comment above the back case and add a line to the file header describing the new behaviour.

A test should check that back with an untouched new-post screen finishes the activity, and that back after typing text keeps it open and shows the dialog. It should also check that back after picking a picture, with empty text, shows the dialog. In comment mode, an unchanged prefilled text should finish, and edited text should prompt with the comment wording. Choosing the positive button must finish, the negative button must leave the text intact, and a repeated key-down must not open a second dialog.

@@ -4,10 +4,12 @@
  * is comment mode: the grid is hidden and the fid, toid and cid extras identify the target. The
  * emoji panel fragment is wired to this screen's input layout and text field. Sending validates
  * the text, shows a progress dialog and hands off to CommunityPresenter. onPublished closes the
- * screen once that succeeds.
+ * screen once that succeeds. Leaving with back while the text or the picture selection differs
+ * from how the screen opened asks for confirmation before the draft is discarded.
  */
 package com.td.ispirit2017.module.coummunity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -74,6 +76,11 @@
     private Integer toId;
     private String contentId;
     private String type = "0";
+    /**
+     * Text the screen opened with, taken from the "content" extra. Leaving only asks for
+     * confirmation once the trimmed text differs from it or a picture has been picked.
+     */
+    private String initialContent = "";
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +125,7 @@
         String content = intent.getStringExtra("content");
         if (content != null) {
             editcontent.setText(content);
+            initialContent = content;
         }
         // type defaults to "0" and is later posted in Message2.
         type = intent.getStringExtra("type") == null ? "0" : intent.getStringExtra("type");
@@ -166,15 +174,43 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back hides the keyboard and finishes on key-down; super still gets the event
-                // afterwards.
+                // Back hides the keyboard. With an unsent draft it asks before discarding and
+                // consumes the event; otherwise it finishes on key-down and super still gets the
+                // event afterwards.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     SoftInputHelper.hideActivityKeyboard(this);
+                    if (hasUnsentDraft()) {
+                        // Repeats from a held key must not stack further dialogs.
+                        if (event.getRepeatCount() == 0) {
+                            showDiscardDialog();
+                        }
+                        return true;
+                    }
                     finish();
                 }
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A draft is unsent when the trimmed text differs from the trimmed opening text, or when at
+     * least one picture has been picked.
+     */
+    private boolean hasUnsentDraft() {
+        String current = editcontent.getText().toString().trim();
+        return !current.equals(initialContent.trim()) || !selectedPaths.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        // The wording follows the same new-versus-comment test as onSendClick.
+        String message = (action == null || action.equals("new"))
+                ? "放弃本次编辑的动态？" : "放弃本次编辑的评论？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
